When a payment fails in a currency other than COINS or INR, or when the transaction carries no currency, the failure dialog shows the placeholder text from its layout instead of the price. Users should always see the amount that failed, with its currency code if there is one.

The dialog reads `currency` from `transactionItem.purchasedItem?.purchaseData?.currency` and picks the content of `txvDiscounted` in a `when` that only handles named currencies. Nothing matches a null currency or an unlisted code, and the comment above the `when` admits that the view then keeps the text from the layout. The user therefore sees text unrelated to the payment, although the dialog already holds the real amount in `price`. `ShopItemDetailsActivity` constructs this dialog for shop items, and the safe calls show that a missing currency is an expected case.

I want an `else` branch in the same `when`. Setting a default text before the `when` would also work, but it would write the view twice for the handled currencies and separate the fallback from the cases it belongs to. Sending everything through `R.string.shop_price` is wrong, because that resource is used for INR and probably carries rupee formatting, so a dollar amount could be shown as rupees. The fallback should claim only what is known: the price as passed in, preceded by the currency code when that is present.

With `price` "4.99" and currency "USD", the present lines leave the layout text in place, while the new branch shows "USD 4.99". With `price` "100" and a null currency, the layout text stays today, and the new branch shows "100". A blank currency is treated like a missing one, so there is no stray leading space. If `price` itself is null, the text must not become "USD null", so the string is only built from a non-null price and the view ends up empty.

The branch also clears the compound drawables, so that an icon set in the layout cannot suggest the wrong currency. The comment above the `when` has to change, since it describes the gap. A test should pin down the text for "USD", for a null currency and for a null price, and check that INR still goes through `shop_price`.

@@ -73,8 +73,8 @@
         val currency = transactionItem.purchasedItem?.purchaseData?.currency
         // value is not used
         transactionItem.amount
-        // No default text is set before this check, so for a null currency or any other currency
-        // the price view keeps the text from the layout.
+        // Every branch sets the price text, so the text from the layout is never shown. A null
+        // currency and any currency without its own format end up in the else branch.
         when (currency) {
             "COINS" -> {
                 findViewById<AppCompatTextView>(ViewIds.txvDiscounted).setCompoundDrawablesWithIntrinsicBounds(
@@ -90,6 +90,17 @@
                 // This removes any start icon and formats the price through the shop_price string
                 // resource.
                 findViewById<AppCompatTextView>(ViewIds.txvDiscounted).text= context.resources.getString(R.string.shop_price, price)
+            }
+            else -> {
+                findViewById<AppCompatTextView>(ViewIds.txvDiscounted).setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, 0, 0
+                )
+                // The shop_price format is only used for INR, so the unformatted price is shown
+                // here, after the currency code if there is one. A null price leaves the view
+                // empty.
+                findViewById<AppCompatTextView>(ViewIds.txvDiscounted).text= price?.let {
+                    if (currency.isNullOrBlank()) it else "$currency $it"
+                }
             }
         }
     }
